When sending feedback fails, the Handler only ever gets FEEDBACK_FAIL. It cannot tell the three failure cases apart. In the first, no session id is stored, so nothing is sent. In the second, the server gives no usable reply: null, an empty body, or the text "null". In the third, the server answers but rejects the feedback. The screen therefore cannot show a useful message, such as asking the user to sign in again or to retry later. The failure message should carry which of these cases happened. Handlers that only check the message code must keep working unchanged.

Today every path through run ends in one of two empty messages. sendSuccess posts FEEDBACK_SUCCESS. sendFailure posts FEEDBACK_FAIL through sendEmptyMessage and then logs "qanew/result is false". There are three different calls to sendFailure. One is in the branch where getSessionId returns null. One is where the response is null, empty or equal to "null" ignoring case. One is where parseFeedbackResponse returns false. All three produce a message with what equal to 511 and nothing else. The Log.d lines around them do tell the cases apart, but only in logcat, never to the receiver.

These cases need different reactions in a UI. A missing session means the user must log in again, and retrying is pointless. An empty reply looks like a network or server hiccup where a retry makes sense. A rejection means the server saw the feedback and refused it. Collapsing them into one code forces a generic error toast.

The obvious alternative is more what codes, say 512 and 513. But the class comment says 510 and 511 deliberately match EditProfileThread's codes so a shared Handler sees identical what values. New codes would have to be picked so they do not clash with that thread or others. Worse, any Handler that handles FEEDBACK_FAIL today would silently stop reacting to two of the three failures. That breaks existing receivers. Passing the reason in arg1 of the same FEEDBACK_FAIL message avoids both problems. The what value stays 511 in every failure case, so existing switch statements keep matching. Receivers that care can read arg1. Message already has arg1 and arg2 for small integers, so no object allocation or cast is needed.

I add three public constants next to the what codes: FAIL_REASON_NO_SESSION = 1, FAIL_REASON_NO_RESPONSE = 2 and FAIL_REASON_REJECTED = 3. They start at 1 on purpose. sendEmptyMessage leaves arg1 at 0, so 0 still means "no reason given". A Handler that receives FEEDBACK_FAIL from some other sender using the same code sees 0 and knows it has no detail. Had I used 0 for one of the reasons, it would be ambiguous with that default.

sendFailure gains an int reason parameter. It builds the message with Message.obtain(mHandler, FEEDBACK_FAIL, reason, 0) and posts it with mHandler.sendMessage. This needs an import of android.os.Message next to the existing Handler import. Message.obtain takes the message from the global pool exactly as sendEmptyMessage does internally, so delivery behaviour does not change. The message still arrives on the Handler's looper thread, and the existing log line after posting stays as it is. The method is private, and the three calls in run are its only callers, so changing its signature affects nothing outside this class. sendSuccess keeps sending an empty message; there is nothing useful to attach there.

The three calls in run each get their reason. The branch after getSessionId returns null passes FAIL_REASON_NO_SESSION. The branch for null, "" or any casing of "null" passes FAIL_REASON_NO_RESPONSE. The else branch under isSuccess passes FAIL_REASON_REJECTED. The order of logging and sending in each branch stays the same. In the no-response branch, sendFailure still runs before the "response is null" log, as now. The requests themselves are untouched. The name-value pairs "sessionid", "subj" and "question" and the "mfeed" operation are exactly what the server already expects.

Two comments become partly false and need mending. The class header says each branch of run ends with one empty message. After this change, failures carry arg1, so that sentence must say the FEEDBACK_FAIL message carries the reason in arg1 while the success message stays empty. The javadoc on sendFailure should state that the reason travels in arg1 and that the what value is unchanged.

Here are two concrete inputs. Suppose the database has no session id. Today the Handler receives what 511 with arg1 0. Afterwards it receives what 511 with arg1 1, and no request goes out in either case. Now suppose the session exists and RequestManager.sendRequest returns the string "NULL". Today equalsIgnoreCase matches, so the Handler gets what 511 and arg1 0. Afterwards it gets what 511 and arg1 2. Finally, suppose the server replies with a body that parseFeedbackResponse judges unsuccessful. That now gives 511 with arg1 3, where it used to be indistinguishable from the other two.

Edge cases are few. An exception thrown by sendRequest or the parser still escapes run as before, and no message is sent in that case. This is unchanged, and adding a fourth reason for it would change error behaviour beyond this task. Receivers that recycle or inspect the message elsewhere are unaffected, because only arg1 differs.

A test should drive run with a Handler backed by a test looper, under three setups. With a stub that makes getSessionId return null, it should assert what 511 and arg1 1. With sendRequest returning "" or "null", it should assert what 511 and arg1 2. With a reply that parseFeedbackResponse rejects, it should assert what 511 and arg1 3. A success case should confirm what 510 still arrives with arg1 0, which proves the success path is untouched.

@@ -2,13 +2,16 @@
  * Sends one feedback entry, made of a subject and a question text, to the server with the "mfeed"
  * operation and reports the outcome to a Handler. run reads the session id from DbManager, posts
  * it through RequestManager with the two texts, and lets ResponseManager.parseFeedbackResponse
- * judge the reply. Each branch of run ends with one empty message: FEEDBACK_SUCCESS or
- * FEEDBACK_FAIL.
+ * judge the reply. Each branch of run ends with one message: an empty FEEDBACK_SUCCESS, or a
+ * FEEDBACK_FAIL whose arg1 holds one of the FAIL_REASON_* values, so a Handler can tell a missing
+ * session, a missing reply and a rejected feedback apart. Handlers that only look at what see
+ * the same codes as before.
  */
 package in.ixdalor.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import in.ixdalor.data.DbManager;
@@ -28,6 +31,16 @@
 	 */
 	public static final int FEEDBACK_SUCCESS = 510;
 	public static final int FEEDBACK_FAIL = 511;
+	/**
+	 * Failure reasons, delivered in arg1 of the FEEDBACK_FAIL message. They start at 1 so that an
+	 * arg1 of 0, as left by an empty message, still means that no reason was given.
+	 */
+	/** No session id is stored, so nothing was sent. */
+	public static final int FAIL_REASON_NO_SESSION = 1;
+	/** The server gave no usable reply: null, an empty body or the text "null". */
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	/** The server replied, but the reply reports that the feedback was not accepted. */
+	public static final int FAIL_REASON_REJECTED = 3;
 	private static final String OPERATION = "mfeed";
 	private static final String TAG = "FeedBackTestingThread";
 	private final Context context;
@@ -70,16 +83,16 @@
 				if (isSuccess) {
 					sendSuccess();
 				} else {
-					sendFailure();
+					sendFailure(FAIL_REASON_REJECTED);
 				}
 			} else {
 
-				sendFailure();
+				sendFailure(FAIL_REASON_NO_RESPONSE);
 				Log.d(TAG, "response is null");
 			}
 		} else {
 			Log.d(TAG, "session id is null");
-			sendFailure();
+			sendFailure(FAIL_REASON_NO_SESSION);
 		}
 	}
 
@@ -92,10 +105,12 @@
 	}
 
 	/**
-	 * Notify handler of failure
+	 * Notify handler of failure. The reason travels in arg1 of the message; the what value stays
+	 * FEEDBACK_FAIL for every reason.
 	 * */
-	private void sendFailure() {
-		mHandler.sendEmptyMessage(FEEDBACK_FAIL);
+	private void sendFailure(int reason) {
+		Message msg = Message.obtain(mHandler, FEEDBACK_FAIL, reason, 0);
+		mHandler.sendMessage(msg);
 		Log.d(TAG, "qanew/result is false");
 	}
 }
